The chooser's history of choices only ever grows. Every pick and every new default adds a record, nothing removes one, and the whole history is re-sorted on each choice. In a long-lived model the ranking work keeps getting slower, and very old choices outweigh recent habits forever. The history should keep a bounded number of records, 50 unless changed, and drop the oldest first. Callers should be able to read and change that limit. Setting a default must still put the chosen activity first when the history is already full.

Right now `addHistory` appends the record to `history` and calls `ranker.sort(activities, history)`. Both `chooseActivity` and `setDefaultActivity` go through it, and nothing anywhere in the class takes a record out. Every sort therefore looks at every choice ever made. The cost of a choice grows with the model's age, and a component picked heavily long ago keeps its weight even if nobody picks it any more. The header comment describes exactly this append-and-resort cycle, so the unbounded growth is simply how the class is built, not an accident.

The fix I want is a cap on the number of records, with the oldest ones dropped first. Records only enter through `addHistory`, which appends at the end. The front of the list is therefore always the oldest record, and trimming means removing index 0 until the list is short enough. I do not need to read any field of `HistoricalRecord` for this, such as its time. The order of the list already says which records are oldest, and relying on insertion order keeps the change inside this file.

Another option would be to merge records for the same component into one heavier record. That would change what `DefaultSorter` is handed and, probably, how time plays into the weights, which I would rather not touch. A plain count limit leaves the record format and the sorter alone.

The limit gets a default of 50 in a constant next to the two weights. It lives in a mutable field, and there is a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException, because a history that can hold no record would make `setDefaultActivity` meaningless. When the limit shrinks below the current history size, the setter trims at once and re-sorts. Waiting for the next choice would leave the visible order based on records the model has already decided to forget.

Trimming lives in one helper that removes from the front until at most `limit` records remain and reports whether it removed anything. `addHistory` calls it with `historyMaxSize - 1` before appending, so after the append the history holds at most `historyMaxSize` records. The limit is at least 1, so `historyMaxSize - 1` is never negative.

`setDefaultActivity` is the delicate case. It computes the new record's weight from the current weights, `activities.get(0).weight - activities.get(index).weight + DEFAULT_ACTIVITY_INFLATION`, so that the chosen activity lands above the current first one. If the oldest record were dropped only after that, inside `addHistory`, the weights behind the calculation would include a record that is about to vanish. If that record belonged to the chosen activity and weighed more than the inflation, the "new default" could end up second.

So `setDefaultActivity` makes room first. It trims to `historyMaxSize - 1` and re-sorts if anything went, then computes the weight from the re-sorted list, then appends. That re-sort can reorder `activities`, and the field's own comment warns that an index is only good until the next sort. I therefore fetch the chosen `ActivityResolveInfo` and its component before trimming and use that object afterwards instead of `index`. The inner `pruneHistory` call in `addHistory` then finds nothing left to remove.

`chooseActivity` needs no such care. It resolves its component through `componentAt(index)` before calling `addHistory`, so a reorder inside `addHistory` cannot send the choice to the wrong activity.

Take an example with the limit set to 3 and records for A, B and C already in the history. Choosing D today leaves A, B, C, D, and the history keeps growing. With the cap, A is dropped before D is appended, and the sort sees B, C, D. The default case works the same way. Say the first activity weighs 3.0 and the chosen one 1.0, and the history is not full. The record weighs 3.0 - 1.0 + 5.0 = 7.0, exactly as the existing comment says, so nothing changes for histories below the limit. Below 50 records the ordering the adapter reads through `activities` is identical to today's, and the adapter needs no change.

Index validation is unchanged. A bad `index` still raises IndexOutOfBoundsException from `activities.get`, now at the top of `setDefaultActivity`, before any history is touched. A failed call therefore no longer risks trimming the history. The constructor sorts an empty history and is unaffected. Both comments describing the history as a plain append-only log, the file header and the class doc, have to mention the dropping of the oldest records.

Tests should pin down several things. After `historyMaxSize + 1` choices the earliest choice no longer counts. Lowering the limit re-ranks at once. The getter starts at 50. A limit of 0 is rejected. With a full history where the oldest record is a heavy default record for activity X, setting some other activity as default still puts it at index 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities that resolve one intent and keeps them ranked by the recorded choices.
  * Every choice or new default is appended to the history and the list is re-sorted at once. The
+ * history keeps a limited number of records and drops the oldest ones first once it is full. The
  * adapter and the view read activities directly, so they always see the current order, with index
  * 0 as the default button.
  */
@@ -17,7 +18,7 @@
 
 /**
  * The activities that can take one intent, ranked by DefaultSorter from the history of choices:
- * the first one is the default.
+ * the first one is the default. Only the most recent records count, up to the history limit.
  */
 final class ActivityChooserModel {
 
@@ -25,6 +26,8 @@
     private static final float CHOICE_WEIGHT = 1.0f;
     /** What a newly set default gets above the old default's weight. */
     private static final float DEFAULT_ACTIVITY_INFLATION = 5.0f;
+    /** How many records the history keeps until the oldest ones are dropped. */
+    private static final int DEFAULT_HISTORY_MAX_SIZE = 50;
 
     /**
      * Read directly by ActivityChooserViewAdapter. Its order changes on every sort, so an index is
@@ -34,6 +37,7 @@
     private final List<HistoricalRecord> history = new ArrayList<HistoricalRecord>();
     private final ActivitySorter ranker = new DefaultSorter(this, (byte) 0);
     private final Intent intent;
+    private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
     /**
      * The first sort runs with an empty history.
@@ -44,6 +48,27 @@
             activities.add(new ActivityResolveInfo(this, info));
         }
         ranker.sort(activities, history);
+    }
+
+    /**
+     * How many records the history keeps; the oldest ones go first once it is full.
+     */
+    int getHistoryMaxSize() {
+        return historyMaxSize;
+    }
+
+    /**
+     * Changes how many records the history keeps. A smaller size drops the oldest records at once
+     * and re-sorts, so the ranking may change.
+     */
+    void setHistoryMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("History max size must be at least 1: " + size);
+        }
+        historyMaxSize = size;
+        if (pruneHistory(size)) {
+            ranker.sort(activities, history);
+        }
     }
 
     /**
@@ -77,10 +102,18 @@
      * current default.
      */
     void setDefaultActivity(int index) {
+        ActivityResolveInfo chosen = activities.get(index);
+        ComponentName component = componentAt(index);
+        // Makes room for the new record first and re-sorts, so the weights below already leave out
+        // the records that a full history drops. The sort may move the chosen activity, which is
+        // why it is held rather than its index.
+        if (pruneHistory(historyMaxSize - 1)) {
+            ranker.sort(activities, history);
+        }
         // The record weighs the gap to the first activity plus the inflation. With 3.0 at index 0
-        // and 1.0 at the chosen index, the record weighs 3.0 - 1.0 + 5.0 = 7.0.
-        float weight = activities.get(0).weight - activities.get(index).weight + DEFAULT_ACTIVITY_INFLATION;
-        addHistory(new HistoricalRecord(componentAt(index), System.currentTimeMillis(), weight));
+        // and 1.0 for the chosen activity, the record weighs 3.0 - 1.0 + 5.0 = 7.0.
+        float weight = activities.get(0).weight - chosen.weight + DEFAULT_ACTIVITY_INFLATION;
+        addHistory(new HistoricalRecord(component, System.currentTimeMillis(), weight));
     }
 
     /**
@@ -91,8 +124,25 @@
         return new ComponentName(info.packageName, info.name);
     }
 
+    /**
+     * Appends the record, dropping the oldest records first if the history is full, and re-sorts.
+     */
     private void addHistory(HistoricalRecord record) {
+        pruneHistory(historyMaxSize - 1);
         history.add(record);
         ranker.sort(activities, history);
     }
+
+    /**
+     * Drops the oldest records until at most limit remain. Records are appended in the order they
+     * are made, so the oldest sit at the front. Returns whether any record was dropped.
+     */
+    private boolean pruneHistory(int limit) {
+        boolean pruned = false;
+        while (history.size() > limit) {
+            history.remove(0);
+            pruned = true;
+        }
+        return pruned;
+    }
 }
